The photo viewer test only tries a well-formed intent and one with an empty image array. Nothing checks what happens when the viewer gets an intent without any image array, or a start position before the first image or past the last one. Links and dialogs build these intents, so the viewer should still open on one of its own pages in these cases instead of failing.

In photoViewerLoopsShowsCaptionsAndShares, the viewer is launched from the intent the app started, and its wrapping pager is checked. Then one malformed intent is tried, an image array of length zero, and the only requirement is an adapter with 0 pages. The position extra in that intent is always 0. So two kinds of bad input are never tried: an intent that carries no "images" extra at all, and a "position" that lies outside the image array. The viewer turns the position into a pager page and wraps at both ends. A position of -1, or one equal to the array length, is the kind of value that could index past the data or land the pager off its pages.

I keep the existing empty-array case and its expectation of 0 pages. Next to it I add an intent with no image array, which must also give 0 pages. A missing array and an empty array should look the same to the viewer. For the positions I reuse the images that the real viewer was opened with, read through viewer.getIntent(). That way the viewer gets real image entries and not invented ones. I try -1, images.length and images.length + 10. Each must build the viewer, and its current item must fall between 0 and the adapter count minus one.

I deliberately do not pin an exact page for the out-of-range positions. Clamping to the nearest image and wrapping round are both reasonable, and that choice belongs to the activity. The test should only require that the viewer lands on a page it actually has. The existing exact checks on the well-formed intent stay as they are and keep the wrapping precise. Launching several viewers now repeats a cast chain: launch, get, findViewById of R.id.pager, then a cast to ViewPager. I move that into one small helper and let the empty-array case use it too. That case still asserts exactly 0 pages, so its check is unchanged.

Some values: the home gallery link with |1 gives an adapter of 5 pages that opens on page 2, which the test already asserts. With that image array, a position of images.length today is never tried. Under the new lines it must give a current item of at least 0 and below 5. The same holds for -1 and for images.length + 10. An intent with only position 0 and no images extra is never launched today. Under the new lines it must build the viewer with an adapter count of 0.

Each launch creates a separate activity, and none of the new checks depend on the others. The order of the loop does not matter, and the assertion message names the position, so a failure points at the value that broke. The helper declares throws Exception like the test methods, because launch is probably declared that way.

@@ -263,9 +263,19 @@
 		waitFor(() -> captionShown(pager, "Didascalia 3 di le foto della settimana"));
 		assertTrue(shareIntent().getStringExtra(Intent.EXTRA_TEXT).startsWith("Tgcom24 HD: Le foto della settimana \nLe immagini di le foto della settimana \n"));
 		// An intent with an empty image array must still build the viewer, with an adapter of 0
-		// pages.
+		// pages, and so must an intent that carries no image array at all.
 		Intent empty = new Intent(home, PhotoGalleryPagerActivity.class).putExtra("position", 0).putExtra("images", new String[0]);
-		assertEquals(0, ((ViewPager) launch(PhotoGalleryPagerActivity.class, empty).get().findViewById(R.id.pager)).getAdapter().getCount());
+		assertEquals(0, viewerPager(empty).getAdapter().getCount());
+		Intent none = new Intent(home, PhotoGalleryPagerActivity.class).putExtra("position", 0);
+		assertEquals(0, viewerPager(none).getAdapter().getCount());
+		// A position before the first image or past the last one must still open the viewer on
+		// one of its own pages instead of failing.
+		String[] images = viewer.getIntent().getStringArrayExtra("images");
+		for (int position : new int[] { -1, images.length, images.length + 10 }) {
+			Intent outside = new Intent(home, PhotoGalleryPagerActivity.class).putExtra("position", position).putExtra("images", images);
+			ViewPager shifted = viewerPager(outside);
+			assertTrue("position " + position, shifted.getCurrentItem() >= 0 && shifted.getCurrentItem() < shifted.getAdapter().getCount());
+		}
 	}
 
 	@Test
@@ -290,6 +300,11 @@
 		}
 	}
 
+	/** Launches the photo viewer with this intent and returns its pager. */
+	private ViewPager viewerPager(Intent intent) throws Exception {
+		return (ViewPager) launch(PhotoGalleryPagerActivity.class, intent).get().findViewById(R.id.pager);
+	}
+
 	private static boolean captionShown(ViewPager pager, String caption) {
 		// Only pages the pager currently holds as children are checked, so the caption must be on
 		// a page built around the current one.
